Each getter that takes only a key repeats the body of its defaulted counterpart, with its fallback value (0, null, false, 0.0f) written as a bare literal inside it. These fallbacks decide what callers get for missing keys, so they should be defined once, visibly, and the keyed-only getters should follow the defaulted ones. Returned values must not change.

Today every type has two getters. One takes a key and a caller-supplied default. The other takes only a key and calls mShaSharedPreferences directly with a hardcoded fallback: getInt uses 0, getString uses null, getBoolean uses false, getFloat uses 0.0f and getLong uses 0. Each pair therefore holds two copies of the same SharedPreferences call. The fallbacks that define the class's contract for absent keys, which the header comment spells out, exist only as literals buried in five method bodies. If a fallback ever needs to change, or a new type is added, someone has to keep both copies in step by hand, and nothing in the code connects them.

I want each keyed-only getter to become a one-line delegation to its defaulted sibling, passing a named private constant. Then there is one read path per type, and the five fallbacks sit together next to the fields where they can be read at a glance. I could delegate with the literals inline and skip the constants. But that still leaves the fallback values spread across the getter bodies, and the point of the refactor is to give them one home. Going the other way and collapsing the overloads into generic helpers would not work well, because SharedPreferences has no typed generic accessor and callers use both forms.

Behaviour must stay identical. DEFAULT_LONG should be 0L, so getLong(keys, DEFAULT_LONG) matches the widened int literal passed today. DEFAULT_STRING is null, and passing null as the default to getString(keys, defaultValues) gives the same result as the current direct call. The constructor is private, so no subclass can override the two-argument getters and make the delegation behave differently. The put methods, commit, and the shared Editor are not touched. The header comment's list of fallbacks stays accurate, so no comment needs mending.

Callers are unaffected. CoinnManager calls getBoolean(CoinnConstant.START_BLUETOOTH) and getBoolean(CoinnConstant.CASH_ON_DELEVRY_KEY) with only a key, and those now route through getBoolean(keys, DEFAULT_BOOLEAN). The other call sites already use the two-argument forms, such as getString(PREF_BEACON_UUID, null) and getInt with a default, and those bodies do not change.

As examples: with no "DEVICE_ID" stored, getInt("DEVICE_ID") returns 0 today through getInt(keys, 0), and afterwards returns 0 through getInt(keys, DEFAULT_INT). If START_BLUETOOTH was committed as true, getBoolean(START_BLUETOOTH) returns true both before and after, because the fallback is never used. A test should check each keyed-only getter against an empty preference store, expecting 0, null, false, 0.0f and 0L. It should also check that a committed value of each type comes back unchanged through both overloads.

@@ -17,6 +17,12 @@
     private        SharedPreferences   mShaSharedPreferences;
     private        Context             mContext;
     private        SharedPreferences.Editor mEditor;
+
+    private static final int     DEFAULT_INT     = 0;
+    private static final String  DEFAULT_STRING  = null;
+    private static final boolean DEFAULT_BOOLEAN = false;
+    private static final float   DEFAULT_FLOAT   = 0.0f;
+    private static final long    DEFAULT_LONG    = 0L;
 
     /**
      * Keeping the application context means the static instance does not hold on to whichever
@@ -65,7 +71,7 @@
     }
 
     public int getInt(String keys) {
-        return mShaSharedPreferences.getInt(keys, 0);
+        return getInt(keys, DEFAULT_INT);
     }
 
     public int getInt(String keys, int defaultValues) {
@@ -73,7 +79,7 @@
     }
 
     public String getString(String keys) {
-        return mShaSharedPreferences.getString(keys, null);
+        return getString(keys, DEFAULT_STRING);
     }
 
     public String getString(String keys, String defaultValues) {
@@ -81,7 +87,7 @@
     }
 
     public boolean getBoolean(String keys) {
-        return mShaSharedPreferences.getBoolean(keys, false);
+        return getBoolean(keys, DEFAULT_BOOLEAN);
     }
 
     public boolean getBoolean(String keys, boolean defaultValues) {
@@ -89,7 +95,7 @@
     }
 
     public float getFloat(String keys) {
-        return mShaSharedPreferences.getFloat(keys, 0.0f);
+        return getFloat(keys, DEFAULT_FLOAT);
     }
 
     public float getFloat(String keys, float defaultValues) {
@@ -97,7 +103,7 @@
     }
 
     public long getLong(String keys){
-        return mShaSharedPreferences.getLong(keys,0);
+        return getLong(keys,DEFAULT_LONG);
     }
 
     public long getLong(String keys,long defaultValues){
